The collection test for performance alerts claims to cover both alerts, but it only really checks one. It waits on the message log and the pop-up, never on the mailbox. It then reads one or two received mails and only checks the MEMORY_USED one. The THREAD_COUNT mail and its samples are never looked at, and only the first sample line is checked. The test should wait until both mails have arrived and check each alerted index's mail and every sample it recorded. Then a lost or wrong alert for either index fails the test.

The mail test adds MEMORY_USED and THREAD_COUNT and gives both an upper limit of 1. It ticks the pop-up and e-mail options, starts the collector and waits on a condition. That condition is that an AlertDialog shell is open and the log holds the mail message and the pop-up message exactly twice each. Splitting with limit -1 and comparing the length with 3 is how it counts two matches. The header comment of the file says the test waits until the log, the pop-up and the mailbox show both alerts. The wait condition never looks at the mailbox, so that comment is ahead of the code.

After the wait, the test takes received message 0. If that message's subject does not end in MEMORY_USED, it takes message 1 instead. It then checks the recipient, the subject and the upper-limit text of that one message. Take the case where GreenMail has only delivered the THREAD_COUNT mail when the log condition becomes true. Message 0 then ends in THREAD_COUNT, and reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException instead of failing with a useful message. This is a race, because the log line about mailing is probably written around the send, not after the server has stored the mail. In the other case, where both mails are there and message 0 is the MEMORY_USED one, the THREAD_COUNT mail is never inspected. It could go to the wrong recipient or carry the wrong limit text and the test would still pass.

The samples are checked the same way. The test lists the run directories under the server's folder and reads MEMORY_USED.txt from the first one. It then matches only line 0 against the whole-number, tab, decimal pattern. THREAD_COUNT.txt is never opened, and any later line in the wrong format goes unnoticed. The comment at the limit edits says the test expects every sample of either index to exceed 1. Nothing checks that, even though both alerts depend on it.

What I want is one list of the alerted indexes, and every check after the collection runs over it. I put that list at the top of the try block and build the add call from it through name. The Add dialog matches items on their shown text, so the names still have to go through name. Right after adding, I assert that the table's index names equal the list. The add helper quietly ticks nothing for a name that is not in the tree. Without this check a missing index would only show up much later, as a wait that times out.

For the wait I add a third condition: the mailbox holds exactly two received messages. Exactly two matches the existing log checks, which also require exactly two. It also means the mail checks after the wait no longer race with delivery. I keep an assertEquals of 2 on the received count after the wait as well. It states the intent, and if a later alert arrives in between, the failure names the cause.

To find a mail per index, I add a static helper, mailFor, that takes the GreenMail server and an index name. It walks all received messages and keeps the one whose subject ends in that name. It asserts null before storing, so a second mail for the same index fails with "one mail for MEMORY_USED". It asserts not-null at the end, so a missing one fails with "a mail for THREAD_COUNT". This replaces the index 0 / index 1 juggling. The order of delivery then no longer matters and no array index is assumed. I thought about sorting the received messages by subject and comparing them to the list. That would still tie the test to the count and would give worse messages when one mail is missing. The lookup by suffix keeps the existing test's own idea of which mail is which. The two suffixes do not end in each other, so the match is unambiguous.

For each alerted index the loop checks the same two things the old code checked for MEMORY_USED. The first recipient must be dba@localhost and the body must contain the upper-limit message for 1.0, with the index name as the assertion message. The old explicit subject check is covered by mailFor, since it only returns a message whose subject ends in the index.

For the samples, I move the run-directory lookup into a helper, samples, that takes an index name and reads that index's file from the first run. The existing comment says the folder is named IP_port with a directory per run and MEMORY_USED.txt in it. Index + ".txt" then probably holds for THREAD_COUNT as well, since the file is named after the index. The helper asserts that listFiles did not return null, which happens when the server's folder was never created. It also asserts that at least one run directory exists. Both turn what would have been a NullPointerException or ArrayIndexOutOfBoundsException into a failure that says what is missing. The helper reads home and db.server.getPort() as the inline code did, so the path does not change.

The sample loop then runs over both indexes. It asserts that the file is not empty and checks every line against the same pattern as before. It also parses the part after the tab and asserts that it is greater than 1. Here is an example. A MEMORY_USED.txt whose first line is "1700000000\t512.0" and second line is "1700000005\t0.5" passes the old check, which only saw line 0. The new check fails on the second line with "MEMORY_USED: 1700000005\t0.5", because 0.5 is not above the limit that raised the alert. If THREAD_COUNT.txt were empty or missing, the old test would pass and the new one fails naming THREAD_COUNT. Parsing only the part after the first tab is safe, because the line has already matched the pattern.

I leave the pop-up checks as they are. The element-count assertion of 2 already covers both alerts there, and I do not know the alert table's contents well enough to check names in it. The net-send test, the save-and-load test and the refused-limit test do not check mails or samples and need nothing. The stop action, the isRunning check and closing the pop-up shell stay where they are, and the mail server is still stopped in finally.

Two new static imports are needed, assertNotNull and assertNull, next to the existing Assertions imports. MimeMessage is already imported, and List and Files are already in use, so nothing else is added.

The comments need adjusting. The inline comment about samples moves into the helper's Javadoc, and the comment about either order now explains the lookup by suffix. The class Javadoc says the crossed limit mails "the alert", which I change to mail each alert. The file header comment about the mailbox becomes true once the wait checks the message count, and I make it say that the samples are found for each alerted index.

Nothing is loosened. Every earlier assertion still holds in the same or stronger form. The recipient and the limit text are now checked for both mails, not one. The subject suffix is checked by the lookup. The sample pattern is checked on every line of both files, not on line 0 of one. The one new assumption, that every sample is above 1, is the one the test already states in its comment and relies on to get two alerts.

@@ -2,7 +2,7 @@
  * Drives the performance alert form in the SWT shell FormShell provides. Indexes are added through
  * the Add dialog, limits are edited through the table viewer's private modify method, and settings
  * are saved and then loaded into a new form. Before each form is made, user.home points at a new
- * temporary directory, where the mail test later finds the collected samples. The mail test runs a
+ * temporary directory, where the mail test later finds the samples of each alerted index. The mail test runs a
  * collection against a local GreenMail SMTP server and waits until the log, the pop-up and the
  * mailbox show both alerts. The collector is stopped after every test.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -50,7 +52,7 @@
 
 /**
  * The alert settings of a stand-in server: indexes and limits saved and loaded again, the form's limit checks, and a
- * collection run whose crossed limit raises the pop-up and mails the alert to a local SMTP server.
+ * collection run whose crossed limits raise the pop-up and mail each alert to a local SMTP server.
  */
 class AlterFormTest extends FormShell {
 
@@ -177,7 +179,11 @@
 		mail.start();
 		mail.setUser("monitor@localhost", "monitor", "secret");
 		try {
-			add(name("MEMORY_USED"), name("THREAD_COUNT"));
+			// The indexes whose mails and samples are checked below, in the order they are added.
+			List<String> alerted = List.of("MEMORY_USED", "THREAD_COUNT");
+			add(alerted.stream().map(AlterFormTest::name).toArray(String[]::new));
+			// Add quietly skips a name the dialog does not list, so both are checked to be there.
+			assertEquals(alerted, indexes(form).stream().map(Index::getName).toList());
 			for (Index index : indexes(form)) {
 				// An upper limit of 1 on both indexes, which the test expects every sample of
 				// either index to exceed.
@@ -193,33 +199,37 @@
 			String mailed = Messages.getMessage("message.performanceAlter.mail", "dba@localhost");
 			String popped = Messages.getMessage("message.performanceAlter.dialog");
 			StyledText log = ((SqlTextViewer) Ui.field(form, "messageViewer")).getTextWidget();
-			// Waits until the pop-up is open and the log holds each message twice. Split with
-			// limit -1 gives n + 1 pieces for n matches, even at the end of the text, so length 3
-			// means two: one per alert.
+			// Waits until the pop-up is open, the log holds each message twice and the mailbox
+			// holds two mails. Split with limit -1 gives n + 1 pieces for n matches, even at the
+			// end of the text, so length 3 means two: one per alert.
 			Ui.waitUntil(() -> alertShell() != null && log.getText().split(mailed, -1).length == 3
-					&& log.getText().split(popped, -1).length == 3);
+					&& log.getText().split(popped, -1).length == 3 && mail.getReceivedMessages().length == 2);
 			// The pop-up's shell carries its AlertDialog as data, which is how alertShell finds
 			// it.
 			AlertDialog popup = (AlertDialog) alertShell().getData();
 			assertEquals(2, popup.getAlertTable().getElementCount(), "both alerts of the sample, each once");
-			MimeMessage received = mail.getReceivedMessages()[0];
-			// The two mails may arrive in either order, so the one whose subject ends in
-			// MEMORY_USED is picked.
-			if (!received.getSubject().endsWith("MEMORY_USED")) {
-				received = mail.getReceivedMessages()[1];
-			}
-			assertEquals("dba@localhost", received.getAllRecipients()[0].toString());
-			assertTrue(received.getSubject().endsWith("MEMORY_USED"), received.getSubject());
-			assertTrue(((String) received.getContent()).contains(Messages.getMessage("performanceConfig.alter.mail.upperlimit", 1.0)));
+			assertEquals(2, mail.getReceivedMessages().length, "one mail per alert");
+			// The two mails may arrive in either order, so each is found by the index its subject
+			// ends in.
+			for (String index : alerted) {
+				MimeMessage received = mailFor(mail, index);
+				assertEquals("dba@localhost", received.getAllRecipients()[0].toString(), index);
+				assertTrue(((String) received.getContent()).contains(Messages.getMessage("performanceConfig.alter.mail.upperlimit", 1.0)),
+						index);
+			}
 
 			form.stopPerformanceAction.run();
 			assertFalse(form.getPerformanceCollector().isRunning());
-			// Samples go under .norrolix/monitor/performance in a folder named IP_port for the
-			// server, with a directory per run. The first run's MEMORY_USED.txt is read.
-			File[] runs = new File(home, ".norrolix/monitor/performance/127.0.0.1_" + db.server.getPort()).listFiles(File::isDirectory);
-			List<String> samples = Files.readAllLines(new File(runs[0], "MEMORY_USED.txt").toPath());
-			// Each sample line is a whole number, a tab, then a decimal value.
-			assertTrue(samples.get(0).matches("\\d+\t\\d+\\.\\d+"), samples.get(0));
+			for (String index : alerted) {
+				List<String> samples = samples(index);
+				assertFalse(samples.isEmpty(), "samples of " + index);
+				for (String sample : samples) {
+					// Each sample line is a whole number, a tab, then a decimal value, and the value
+					// is above the upper limit of 1 that raised the alerts.
+					assertTrue(sample.matches("\\d+\t\\d+\\.\\d+"), index + ": " + sample);
+					assertTrue(Double.parseDouble(sample.substring(sample.indexOf('\t') + 1)) > 1, index + ": " + sample);
+				}
+			}
 			// Closes the pop-up shell before the test ends.
 			alertShell().close();
 		} finally {
@@ -284,4 +294,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The one mail received for this index, found by its subject ending in the index's name. Fails when no mail or more
+	 * than one mail names it.
+	 */
+	static MimeMessage mailFor(GreenMail mail, String index) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage received : mail.getReceivedMessages()) {
+			if (received.getSubject().endsWith(index)) {
+				// A second mail for the same index means its alert was sent twice.
+				assertNull(found, "one mail for " + index);
+				found = received;
+			}
+		}
+		assertNotNull(found, "a mail for " + index);
+		return found;
+	}
+
+	/**
+	 * The sample lines of this index from the first collection run. Samples go under .norrolix/monitor/performance in
+	 * a folder named IP_port for the server, with a directory per run holding a file named after each index.
+	 */
+	List<String> samples(String index) throws Exception {
+		File[] runs = new File(home, ".norrolix/monitor/performance/127.0.0.1_" + db.server.getPort()).listFiles(File::isDirectory);
+		// listFiles gives null when the server's folder was never made.
+		assertNotNull(runs, "the folder of the server's samples");
+		assertTrue(runs.length > 0, "a run directory");
+		return Files.readAllLines(new File(runs[0], index + ".txt").toPath());
+	}
 }
